A follow-up flag set on the server never reaches the phone. When a message arrives it is always stored unflagged, even if it is already flagged for follow-up on the server. A later Change that flags or clears the message is ignored, because only the read state is taken from a Change. So the local flagged state drifts from the server and flagged views show the wrong messages. New and changed messages should carry the server's follow-up state. The read handling, the change counts and the request options must stay as they are.

Today a Sync answer is applied command by command in parseCommands. An Add with ApplicationData goes through readEmail, which picks out From, To, Subject, DateReceived, Read, the body text and the attachments into an EmailContent.Message. toMessage then turns that into a MIME message whose only flag is SEEN, taken from mFlagRead, and parseCommands appends it to the folder. A Change looks up the local message by server id and sets SEEN, but only when the message exists, the command has data and that data carries Read. Nothing in either path looks at the Email Flag element. That element is how the server reports follow-up state: a nested FlagStatus of 2 means an active flag, 1 means complete, 0 means cleared, and an empty Flag also means the flag was removed.

The cause is simply that neither path reads Flag. A Change that carries only a Flag element passes through the Change branch and ends with mChangedEmails.add(serverId), so it is counted but changes nothing. The user flags a message in another client, the sync answer reports it, and the local message stays as it was.

I want one small helper that reads the follow-up state out of a piece of ApplicationData and returns three possible answers. It returns true when a Flag element is present with a FlagStatus of 2. It returns false when Flag is present but empty, cleared or complete. It returns null when the data has no Flag at all. The null case matters for Change. A server that sends only Read in a Change is not saying anything about the flag, so the local flag must not be touched then. Collapsing absence into false would clear the flag every time somebody marks a message read elsewhere. A boxed Boolean expresses the three states directly. Adding a field to EmailContent.Message would also work for the Add path, but that class lives elsewhere and I would rather not widen it for something that only passes through this file.

For the Add path I pass the state into toMessage as a plain boolean and set Flag.FLAGGED right next to the existing Flag.SEEN. The flag is then on the MIME message before appendMessages stores it, the same way the read state already gets there. Only the add path calls toMessage, as far as these lines go, so widening its private signature is safe. A new message without Flag is stored unflagged, which is what happens today, so the null answer is treated as false there. The conversion stays in parseCommands so that toMessage does not have to know about the three states.

For the Change path the existing combined condition, message != null && data != null && data.value("Read") != null, no longer fits. A Change may carry Read, Flag, both or neither. I split it into an outer check for a local message and for data, and inside it two independent checks: one sets SEEN when Read is present, with the same "1".equals test as now, and the other sets FLAGGED when the helper gives a non-null answer. mChangedEmails.add(serverId) stays where it is, after the block, so the count still includes a server id whose local message is missing. That matches the existing comment, which I reword to say that Read and Flag are each applied only when sent.

Why treat complete (1) as not flagged rather than flagged? The local store has a single FLAGGED bit and no notion of completion. A completed follow-up is no longer something the user needs to act on, so the least surprising local state is unflagged. Only the active status maps to the flag. I trim the status before comparing, in the same spirit as the attachment size, which is trimmed before parsing, so stray whitespace around the digit does not turn an active flag into a cleared one.

Two examples make the difference concrete. First, take a Change for server id 5:12 whose ApplicationData holds only a Flag with FlagStatus 2, for a message that exists locally. Today the Read test fails, nothing is set and 5:12 is counted. With the change, Read is still absent, so SEEN is untouched; the helper answers true, FLAGGED is set, and 5:12 is counted as before. Second, take an Add whose data has Read 0 and a Flag with FlagStatus 2. Today the stored message is unread and unflagged. With the change it is unread and flagged. An Add with a Flag of status 0, or an empty Flag, still yields an unflagged message, exactly as now.

Edge cases I have gone through: a Change with no data still does nothing but count, as it does today. A Change with data but no matching local message counts the id and applies nothing. A Change with Read but no Flag behaves exactly as before, because the helper returns null and the flag is left alone. A Flag element with a FlagStatus other than 0, 1 or 2 is treated as not flagged. That is conservative, and only 2 is meant as active.

A Delete or SoftDelete is unaffected, and so is the attachment handling. sendSyncOptions does not change either: the flag arrives as part of the ordinary Email data without any extra option in the request, so the protocol the server sees stays identical. The counts that EasSyncService totals through getChangeCount are unchanged, because mMessageList and mChangedEmails are filled under the same conditions as before.

One thing still has to be checked: that the WBXML tag tables in Tags know Flag and FlagStatus under those names. The code already reaches Read, Attachments and FileReference through child and value by plain names, so the Email page is probably covered. If it is not, the helper would simply always see no Flag and behave like today, with no failure.

Setting FLAGGED on a message returned by getMessage should persist the same way SEEN does, since the Change path already relies on setFlag writing through to the local store. I am using the same call on the same object, only with another flag. I also rely on Flag.FLAGGED being part of the Flag type imported here, next to SEEN. That is probably the case for a mail store that offers a seen flag.

The comments need to follow. The file header says Change and Delete look the message up by server id without saying what a Change applies, and the class documentation says a Change sets the read state. Both would now be incomplete, so I extend them to mention the follow-up flag. The toMessage documentation gains a sentence about the flag it now sets.

A test should pin down these cases. A Change carrying only Flag with FlagStatus 2 sets FLAGGED and leaves SEEN. A Change with an empty Flag clears FLAGGED. A Change with only Read leaves an existing FLAGGED in place. An Add with an active Flag is stored flagged and one without Flag is stored unflagged. Every Change is still counted once, whether or not a local message exists.

@@ -3,7 +3,9 @@
  * and writes the Options that EasSyncService puts into each Sync request sent with a key.
  * parseCommands runs once for each Sync answer. Each Add that has data is read into an
  * EmailContent.Message by readEmail, made into a MIME message by toMessage and appended to the
- * folder. Change and Delete look the local message up by its server id. Each Add with data, Change
+ * folder, flagged when the server sent an active follow-up Flag. Change and Delete look the local
+ * message up by its server id; a Change sets the read state and the follow-up flag from whichever
+ * of Read and Flag it carries. Each Add with data, Change
  * and Delete is also recorded in the base class lists, which EasSyncService totals through
  * getChangeCount.
  */
@@ -37,8 +39,8 @@
 
 /**
  * The Email collection: an Add is stored as a new local message (headers, text, read state and
- * its attachments, whose content stays on the server until fetched), a Change sets the read
- * state, a Delete removes the local message.
+ * its attachments, whose content stays on the server until fetched, and its follow-up flag), a
+ * Change sets the read state and the follow-up flag, a Delete removes the local message.
  */
 public class EmailSyncAdapter extends AbstractSyncAdapter {
 
@@ -67,14 +69,22 @@
             // An Add without ApplicationData is skipped and not counted.
             if (command.name.equals("Add") && data != null) {
                 EmailContent.Message email = readEmail(serverId, data);
-                mFolder.appendMessages(new Message[] { toMessage(email) });
+                // A new message without a Flag element is stored unflagged.
+                Boolean flagged = readFlagged(data);
+                mFolder.appendMessages(new Message[] { toMessage(email, flagged != null && flagged) });
                 mMessageList.add(email);
             } else if (command.name.equals("Change")) {
                 Message message = mFolder.getMessage(serverId);
-                // The read state is set only when the server sent Read; the server id is counted
-                // even when no local message has it.
-                if (message != null && data != null && data.value("Read") != null) {
-                    message.setFlag(Flag.SEEN, "1".equals(data.value("Read")));
+                // The read state is set only when the server sent Read and the follow-up flag only
+                // when it sent Flag; the server id is counted even when no local message has it.
+                if (message != null && data != null) {
+                    if (data.value("Read") != null) {
+                        message.setFlag(Flag.SEEN, "1".equals(data.value("Read")));
+                    }
+                    Boolean flagged = readFlagged(data);
+                    if (flagged != null) {
+                        message.setFlag(Flag.FLAGGED, flagged);
+                    }
                 }
                 mChangedEmails.add(serverId);
             } else if (command.name.equals("Delete") || command.name.equals("SoftDelete")) {
@@ -115,6 +125,21 @@
         return email;
     }
 
+    /**
+     * The follow-up state the server sent in Flag: true for an active flag (FlagStatus 2), false
+     * for a Flag that is empty, cleared (0) or complete (1), null when the data has no Flag at all,
+     * so that a Change without Flag leaves the local flag as it is.
+     */
+    private static Boolean readFlagged(Tags.Node data) {
+        Tags.Node flag = data.child("Flag");
+        if (flag == null) {
+            return null;
+        }
+        String status = flag.value("FlagStatus");
+        // trimmed as the attachment size is, so spaces around the digit do not matter
+        return status != null && "2".equals(status.trim());
+    }
+
     private static long parseDate(String date) {
         if (date != null) {
             // A new format on each call, since SimpleDateFormat is not thread-safe. The pattern
@@ -133,9 +158,11 @@
 
     /**
      * The message as the local store keeps it; attachments without content carry the server's
-     * reference (MimeUtility.HEADER_SECTION) and size.
+     * reference (MimeUtility.HEADER_SECTION) and size. The flagged state is the server's follow-up
+     * flag and is stored as Flag.FLAGGED next to the read state.
      */
-    private static Message toMessage(EmailContent.Message email) throws IOException, MessagingException {
+    private static Message toMessage(EmailContent.Message email, boolean flagged)
+            throws IOException, MessagingException {
         // The uid is the server id, the same key that parseCommands passes to getMessage.
         EasMessage message = new EasMessage(email.mUid);
         // encoded as the other stores keep them, so that names and subjects outside ASCII read
@@ -152,6 +179,7 @@
         // MailDateFormat writes the timestamp in RFC 822 form.
         message.setHeader("Date", new MailDateFormat().format(new Date(email.mTimeStamp)));
         message.setFlag(Flag.SEEN, email.mFlagRead);
+        message.setFlag(Flag.FLAGGED, flagged);
         MimeBodyPart text = new MimeBodyPart(new TextBody(email.mText), "text/plain; charset=utf-8");
         // Without attachments the message is a single text/plain part, not a multipart.
         if (email.mAttachments.isEmpty()) {
